Oneway calls on a remote proxy always go out with transaction code 2. Every other send helper lets the subclass pick the code, so a proxy whose interface has a oneway method on any other code has no way to send it. Oneway sends should accept any transaction code. There should also be a form that declares RemoteException rather than sneaking it out, like the existing throwing helpers. Existing calls must behave as today.

Today `transactOneway(Parcel data)` calls `remote.transact(2, data, null, 1)`, recycles the parcel in a `finally`, and turns a `RemoteException` into an undeclared throw through `rethrowUnchecked`. The code 2 is hard-wired. The reply-bearing helpers (`transactForReply`, `transactForReplyThrowing`, `transactVoid`) all take an `int code`. So this is the only send path where a subclass cannot choose which method it invokes. An interface that declares more than one oneway method, or one that isn't at code 2, cannot be driven through this base class at all. The flag is also the bare literal 1, which is easy to misread next to the other calls that pass 0.

I want the oneway path to line up with the rest of the family. That means a `transactOneway(Parcel, int)` that takes the code and keeps the current unchecked rethrow. It also means a `transactOnewayThrowing(Parcel, int)` that declares `RemoteException`, matching the `transactForReplySimple`/`transactForReplyThrowing` pair. The real transaction lives in the throwing variant, and the unchecked one wraps it, so the recycle-in-`finally` logic exists once. I'm keeping the existing one-argument `transactOneway(Parcel)`, because `ServiceProxy` and possibly other subclasses already call it. It delegates with a named private constant `DEFAULT_ONEWAY_CODE` set to 2, so the old magic number is explained instead of buried. For the flag I'll write `IBinder.FLAG_ONEWAY`. Its value is 1, so nothing on the wire changes, and `IBinder` is already imported.

I could make `kind` pick the oneway code. It already drives `obtainWithTokenByType`. But `kind` is fixed per proxy instance, and the need is per call, so a parameter is the honest shape. I could also just add the code parameter and drop the old signature. That would break existing subclasses, so the old form stays as a thin overload.

On edge cases, the parcel must still be recycled whether `transact` succeeds, returns false or throws. The `finally` in the throwing variant covers all three. There is no reply parcel, since a oneway call has none, and `null` is still passed as before. No `readException` happens, because oneway calls never carry one back. A `RuntimeException` from `transact` propagates unchanged, as it does now. The wrapper catches only `RemoteException`.

Take a call `transactOneway(data)`. Before, it ends in `remote.transact(2, data, null, 1)`. After, it goes through `transactOneway(data, 2)` and `transactOnewayThrowing(data, 2)` and ends in `remote.transact(2, data, null, FLAG_ONEWAY)`, which is the identical call. A call `transactOneway(data, 7)` was impossible before. Now it sends code 7 oneway and recycles `data`. If the remote is dead, `transactOnewayThrowing(data, 7)` throws `DeadObjectException` as a declared `RemoteException`, while `transactOneway(data, 7)` rethrows the same object unchecked. A test should pin that the one-argument form still uses code 2 and flag 1, that an explicit code reaches `transact`, and that `data` is recycled on both the normal and the exception path.

@@ -10,6 +10,9 @@
 
     public final IBinder remote;
     public final String descriptor;
+
+    // Transaction code used by transactOneway(Parcel) when no code is given.
+    private static final int DEFAULT_ONEWAY_CODE = 2;
 
     public RemoteProxy(IBinder remote, String descriptor, int kind) {
         this.kind = kind;
@@ -103,14 +106,22 @@
     }
 
     public void transactOneway(Parcel data) {
+        transactOneway(data, DEFAULT_ONEWAY_CODE);
+    }
+
+    public void transactOneway(Parcel data, int code) {
         try {
-            try {
-                remote.transact(2, data, null, 1);
-            } finally {
-                data.recycle();
-            }
+            transactOnewayThrowing(data, code);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    public void transactOnewayThrowing(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
